When the muscles fragment fails to start, the exceptions say almost nothing. A fragment without an activity throws an IllegalArgumentException reading only "Required value was null.". A layout that is not a data binding layout fails with a NullPointerException that names only "inflate(...)". A layout that yields another binding class fails with a bare ClassCastException. A failure inside the ViewModel factory surfaces without any mention of this fragment.

Each of these startup failures should throw an IllegalStateException that says what went wrong and which part of the setup needed it. Factory failures should keep their original cause.

Before onCreateView can observe anything, it has to clear a short chain of steps. It inflates fragment_guide_of_movements_muscles through DataBindingUtil and casts the result to ChipListBinding. It reads the fragment's activity and that activity's Application. It asks a ViewModelProvider, built with a HeightViewModelFactory given the application and the index 2, for a MusclesViewModel. Any of these steps can fail, and today each failure is reported in a way that barely points back at this fragment.

The activity check is the clearest case. It throws IllegalArgumentException with "Required value was null.". No argument was wrong here: the fragment is not attached, which is a state problem. The message also does not say what was null or why it mattered. The inflate result goes through Intrinsics.checkNotNullExpressionValue, so a layout without a data binding root gives a NullPointerException that mentions only "inflate(...)". The cast right after it assumes the layout generates ChipListBinding. If it generates anything else, the ClassCastException names two classes but not the layout or the fragment. The application check has the same "getApplication(...)" style of message. Any exception thrown while the factory builds the ViewModel passes through get unchanged, so nothing ties it to the index 2 this fragment passes.

I want every one of these failures to be an IllegalStateException with a sentence naming the fragment and the missing piece. For the inflate result I test for null first, then test instanceof ChipListBinding before casting. The wrong-type message includes binding.getClass().getName(), so it shows which binding class the layout actually produced. The activity and application checks become explicit if-blocks that throw IllegalStateException. The application message includes the activity's class name. The existing comment "Fails early when the fragment has no activity, since the factory needs its Application" still describes the check, so it stays.

For the ViewModel I wrap viewModelProvider.get in a try/catch on RuntimeException and rethrow an IllegalStateException that names HeightViewModelFactory, the index 2 and MusclesViewModel. The original exception is passed as the cause. I considered catching only IllegalArgumentException, since that is probably what a factory throws for a class it does not know. But the constructor of the ViewModel, or a wrongly typed result, could throw other runtime exceptions, and all of them deserve the same context. Keeping the cause means the wrapping hides nothing.

I could have replaced getActivity() with requireActivity(). That throws IllegalStateException on its own, but its message is generic and says nothing about why this fragment needs the activity. The explicit checks keep the file's existing pattern of testing and throwing in place and let the message carry the reason.

Two examples. Suppose onCreateView runs while the fragment is detached. Today the caller gets IllegalArgumentException: "Required value was null.". Afterwards it gets IllegalStateException: "MusclesFragment is not attached to an activity; its MusclesViewModel needs the activity's Application.". Now suppose the layout's data binding root is missing, so inflate returns null. Today that is a NullPointerException about "inflate(...)". Afterwards it is IllegalStateException: "fragment_guide_of_movements_muscles is not a data binding layout; MusclesFragment cannot inflate its chip list.".

The exception types change on purpose. They go from IllegalArgumentException, NullPointerException and ClassCastException to IllegalStateException, and factory exceptions are wrapped. A caller that catches the old types around fragment creation would notice, but such catching is unlikely for onCreateView. On the success path nothing changes. Other code reads binding and viewModel from the fragment after setup, and those fields are assigned exactly as before, with the same types. The field declarations, the observers and the chip listener are untouched, and no new imports are needed because IllegalStateException and RuntimeException are in java.lang.

A test should run onCreateView on a fragment that is not attached and assert an IllegalStateException with the new message. A second test should supply a factory that throws and assert that the wrapped exception's cause is that same throwable. A normal startup test should confirm that binding and viewModel are still non-null afterwards.

@@ -49,15 +49,35 @@
       Intrinsics.checkNotNullParameter(inflater, "inflater");
 
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_guide_of_movements_muscles, container, false);
-      Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+      // DataBindingUtil returns null when the layout has no data binding root, and the cast below
+      // would otherwise fail with a bare ClassCastException if the layout produced another binding.
+      if (binding == null) {
+         throw new IllegalStateException(
+           "fragment_guide_of_movements_muscles is not a data binding layout; MusclesFragment cannot inflate its chip list."
+         );
+      }
+      if (!(binding instanceof ChipListBinding)) {
+         throw new IllegalStateException(
+           "fragment_guide_of_movements_muscles inflated " + binding.getClass().getName()
+             + " but MusclesFragment needs ChipListBinding."
+         );
+      }
       this.binding = (ChipListBinding) binding;
 
       Activity activity = this.getActivity();
       // Fails early when the fragment has no activity, since the factory needs its Application.
-      if (activity == null) throw new IllegalArgumentException("Required value was null.");
+      if (activity == null) {
+         throw new IllegalStateException(
+           "MusclesFragment is not attached to an activity; its MusclesViewModel needs the activity's Application."
+         );
+      }
 
       Application application = activity.getApplication();
-      Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
+      if (application == null) {
+         throw new IllegalStateException(
+           activity.getClass().getName() + " has no Application yet; MusclesFragment cannot create its MusclesViewModel."
+         );
+      }
       this.application = application;
 
       // The provider is keyed on this fragment, so the factory builds a MusclesViewModel only once
@@ -67,7 +87,15 @@
         new HeightViewModelFactory(application, 2)
       );
 
-      this.viewModel = viewModelProvider.get(MusclesViewModel.class);
+      try {
+         this.viewModel = viewModelProvider.get(MusclesViewModel.class);
+      } catch (RuntimeException e) {
+         // The factory is given the index 2 above; if it cannot build a MusclesViewModel from it,
+         // say so here and keep the factory's own failure as the cause.
+         throw new IllegalStateException(
+           "HeightViewModelFactory with index 2 could not create MusclesViewModel for MusclesFragment.", e
+         );
+      }
 
       ViewDataBinding lifecycleBinding = this.binding;
       if (lifecycleBinding == null) {
